A pay-in always reaches the payin table with a blank reference, cheque number and temporary policy number, because the parameter array stops at the ten fields it reads. Some pay-ins arrive by cheque or carry a bank reference or a temporary policy number. Those details are lost at load time and have to be chased by hand when matching. Callers should be able to pass these three values as optional trailing elements. Existing ten-element calls must keep producing exactly the rows they produce today, and the generalsuspense row should not change.

Today result copies ss[0] through ss[9] into fields, and insertPayin builds the payin record from them. Three columns are hard-wired to blank: tempPolicyNo, chequeNo and reference are each set to "". Nothing a caller passes can reach them. paramOK accepts a parameter through CheckParam.checkStringArray(param,10). So the only contract this class offers is ten strings, and any information about a cheque or a bank reference is dropped before the row is written.

The gap belongs to this class's own job. It is the single place that composes the payin row, and both known callers build a String array and call result directly, then read getTransID. The least disruptive way to carry more data is to extend that same array at its tail. Elements 0 to 9 keep their meaning, and three optional elements follow: element 10 for the reference, 11 for the cheque number, 12 for the temporary policy number. A ten-element array then means exactly what it means now.

I considered separate setters that a caller invokes before result. That would add call-order coupling to a class whose header comment already warns that the insert methods only work after result has filled the fields. A second ordering rule on top of that is worse than widening the one array every caller already builds. A separate overload of result taking extra arguments would not fit either, since result takes a single Object param like every other MrteUsr.

Reading the optional elements needs a little care. A caller may pass 10, 11, 12 or 13 elements. A caller may also fill a trailing slot with null when, say, there is a cheque number but no reference. Both a missing element and a null element should become "", which is the value those columns always received. I put that rule in one small static helper next to the fields, so the three reads in result stay one line each and cannot drift apart. The fields are assigned on every call to result, so an instance reused with a shorter array does not keep values from the previous call.

paramOK has to accept the longer arrays. I do not want to rely on whether checkStringArray checks an exact count or a minimum, so I try each accepted count in turn: 10, then 11, 12 and 13, joined with ||. For a ten-element array the first call is the same call as today. When it returns true, the result is unchanged. When it returns false, the other counts are tried, and under an exact-count reading they fail too, so a ten-element array gets the same answer as before. If the check is a minimum, the later terms are redundant but harmless. The comment there lists the element order, so I extend it with the three optional names and the new counts.

In insertPayin the three hard-coded "" values become the fields. Everything else in the payin record stays as it is, including transType taking txCode and payinStatus "L". The generalsuspense row does not touch these columns. insertGeneral, the duplicate checks and rollBack are left alone, so the failure and rollback behaviour is identical. The header comment says result reads ten strings, which becomes incomplete, so I extend it to mention the optional trailing values.

Take the example of the existing call with ten strings, branch through last name. Under the present lines the payin row gets reference "", chequeNo "" and tempPolicyNo "". Under the new lines the helper sees ss.length of 10. Every optional index is at least 10, so all three fields are "" and the row is byte-for-byte the same. Now take a twelve-element array ending in "INV0012" and "0045678". Today result ignores both and writes blanks. With the change, reference is "INV0012", chequeNo is "0045678", and tempPolicyNo is "" because index 12 is past the end. A thirteen-element array whose element 10 is null gives a blank reference but keeps the other two values.

One edge I leave as is is width. The payin record probably has fixed column widths, and an over-long reference would be handled by Record.set however it already handles long strings. I do not add truncation, because that would be guessing at the stored format. Another edge is that arrays longer than thirteen are read only up to index 12. I add no upper bound in paramOK, because whether longer arrays pass today depends on checkStringArray, and I do not want to start rejecting something that may currently be accepted.

A test should pin down four things. A ten-element array gives blank reference, chequeNo and tempPolicyNo, and paramOK returns the same value as checkStringArray(param,10). Eleven, twelve and thirteen-element arrays land their trailing values in the right columns. A null trailing element becomes blank rather than reaching Record.set as null. The generalsuspense row and the returned status text are unchanged in every case.

@@ -1,5 +1,7 @@
 /*
- * Records one bank pay-in. result reads ten strings into fields, draws the next transID from the
+ * Records one bank pay-in. result reads ten strings into fields, plus up to three optional trailing
+ * strings for the payin reference, cheque number and temporary policy number (blank when absent),
+ * draws the next transID from the
  * per-bank running number, then writes a payin row and a matching generalsuspense row. Both insert
  * methods read those fields, so they only work after result has filled them. insertPayin must run
  * first, because a failure in insertGeneral calls rollBack, which deletes the payin row with the
@@ -42,15 +44,28 @@
 	private String preName;
 	private String firstName;
 	private String lastName;
+	private String reference;		//optional element 10, blank when not given
+	private String chequeNo;		//optional element 11, blank when not given
+	private String tempPolicyNo;	//optional element 12, blank when not given
+
+	private static String optionalParam(String[] ss, int index){
+		// A missing or null optional element becomes blank, the value the payin row always held.
+		if(ss.length > index && ss[index] != null) return ss[index];
+		return "";
+	}
 
 	public boolean paramOK(Object param){
 						
         String[] ss = (String[]) param;
     	System.out.println("RteInsertPayin params length:" + ss.length);
-		// Acceptance rests on CheckParam.checkStringArray with a count of 10. result reads the
-		// elements in this order: branch, bank code, teller, pay date, account, transaction code,
-		// amount, title, first name, last name.
-		return CheckParam.checkStringArray(param,10);
+		// Acceptance rests on CheckParam.checkStringArray with a count of 10, 11, 12 or 13. result
+		// reads the elements in this order: branch, bank code, teller, pay date, account, transaction
+		// code, amount, title, first name, last name, then the optional reference, cheque number and
+		// temporary policy number.
+		return CheckParam.checkStringArray(param,10)
+			|| CheckParam.checkStringArray(param,11)
+			|| CheckParam.checkStringArray(param,12)
+			|| CheckParam.checkStringArray(param,13);
 	}
 
 	public Object result(Object param) throws Exception{
@@ -68,6 +83,10 @@
 			preName = ss[7];
 			firstName = ss[8];
 			lastName = ss[9];
+			// Optional trailing elements; a ten-element array leaves all three blank.
+			reference = optionalParam(ss, 10);
+			chequeNo = optionalParam(ss, 11);
+			tempPolicyNo = optionalParam(ss, 12);
 
 			transType = "P";
 
@@ -120,10 +139,11 @@
 		file.set("accountNo",account);
 		file.set("payDate",payDate);
 		file.set("loadDate",DateInfo.sysDate());
-		file.set("tempPolicyNo","");
+		// Blank unless result was given the matching optional element.
+		file.set("tempPolicyNo",tempPolicyNo);
 		file.set("submitNo","");
-		file.set("chequeNo","");
-		file.set("reference","");
+		file.set("chequeNo",chequeNo);
+		file.set("reference",reference);
 		file.set("amount",amount);
 		file.set("tellerNo",tellerNo);
 		file.set("payinStatus","L");
